The step notification shows only today's number, so users cannot tell how far along they are towards a daily goal. Let the update broadcast carry an optional long extra, INTENT_EXTRA_STEP_LONG_GOAL, and show progress towards it. Broadcasts without a goal must look as they do now.

The update broadcast carries only step totals, each read with getLongExtra and a fallback of 0. The notification is then built from a title, a text and an intent on mBuilder. Nothing in that path knows what the user is aiming for, so 4100 steps looks the same whether the target is 5000 or 15000. The service already redraws on each update broadcast, so the goal can travel the same way as the totals and needs no new channel into the service.

I make it one more extra, named like its neighbours, and keep it in a field beside the receiver. The fallback stays 0, and 0 or less means no goal. I considered keeping the last goal when the extra is absent, but the totals are already cleared in that case, and a goal that outlives them could end up belonging to someone else after a login. The step total senders pass today's totals and no goal, so they get no bar. I leave the text alone and use the platform's progress bar, because the text already carries a source label and would grow long.

The bar is a percentage of usedStep, the figure that the label conditions compare against, so bar and text agree. With a largest total of 4100 and a goal of 8000, the notification today shows only the number; with the goal it also gets a bar at 51 of 100, since the long division rounds down. With 12000 steps and the same goal the raw figure is 150, and I cap it at 100 so the bar is simply full. The multiplication happens in long, and the cast to int comes only after the cap.

The builder outlives a single notification, so a bar set once would stay after the goal is withdrawn. I therefore call setProgress every time, with a maximum of 0 when there is no goal. A test should pin down the 51 case, the cap, and a broadcast with a goal followed by one without, checking that the progress maximum goes back to 0. Senders have to put the goal in as a long, because an int extra would read as the fallback.

@@ -71,6 +71,13 @@
     public static final String INTENT_EXTRA_STEP_LONG_CY = ArchitectureApplication.getAppName() + ".intent.EXTRA_STEP_LONG_CY";
     public static final String INTENT_EXTRA_STEP_LONG_HW_INDUSTRY = ArchitectureApplication.getAppName() + ".intent.EXTRA_STEP_LONG_HW_INDUSTRY";
     public static final String INTENT_EXTRA_STEP_LONG_HW_WEAR = ArchitectureApplication.getAppName() + ".intent.EXTRA_STEP_LONG_HW_WEAR";
+    public static final String INTENT_EXTRA_STEP_LONG_GOAL = ArchitectureApplication.getAppName() + ".intent.EXTRA_STEP_LONG_GOAL";
+
+    /**
+     * Daily step goal from the update broadcast. With 0 or less there is no goal, and the
+     * notification shows no progress bar.
+     */
+    private long stepGoal = 0;
 
     private BroadcastReceiver mBatInfoReceiver;
     /**
@@ -230,6 +237,9 @@
                     stepCountHwIndustry = intent.getLongExtra(INTENT_EXTRA_STEP_LONG_HW_INDUSTRY, 0);
                     stepCountHwWear = intent.getLongExtra(INTENT_EXTRA_STEP_LONG_HW_WEAR, 0);
                     stepCountCy = intent.getLongExtra(INTENT_EXTRA_STEP_LONG_CY, 0);
+                    // The goal is optional and follows the same rule: leaving it out means that
+                    // there is no goal.
+                    stepGoal = intent.getLongExtra(INTENT_EXTRA_STEP_LONG_GOAL, 0);
                     updateNotification();
 
                 } else if (Intent.ACTION_DATE_CHANGED.equals(action)
@@ -336,8 +346,18 @@
                 content = content + "（APP计步）";
             }
 
+            // The bar fills up to the goal and stays full beyond it. mBuilder is reused, so a
+            // maximum of 0 is set when there is no goal, which takes an earlier bar away again.
+            int progressMax = 0;
+            int progress = 0;
+            if (stepGoal > 0) {
+                progressMax = 100;
+                progress = (int) Math.min(progressMax, usedStep * 100 / stepGoal);
+            }
+
             CLog.w(content);
             Notification notification = mBuilder
+                    .setProgress(progressMax, progress, false)
                     .setContentTitle(getResources().getString(R.string.app_name_cy))
                     .setContentText(content)
                     .setContentIntent(contentIntent)
